On the device picking screen, choose all only works one way: once every device is picked, tapping it again does nothing, and the user has to unpick the devices one by one. A second tap should clear all the picks and disable Next. If the list holds no devices, choose all should leave Next disabled, whereas today it enables it with nothing picked.

The choose_all_tv branch always moves in one direction. It empties checkedDevices, sets isCheck to true on every item, adds each item back and calls setNextEnabled(true). It never looks at whether everything is already picked, so a second tap only rebuilds the same state. Apart from the reload in onResume, which drops all picks, the only route back is onDeviceSelect, one device at a time. The unconditional setNextEnabled(true) also has an odd effect with an empty devices list: the loop runs zero times, yet Next becomes enabled with nothing picked.

I want the tap to decide its direction from the current picks: check everything while checkedDevices is smaller than devices, otherwise uncheck everything. A separate remembered "all selected" flag would be another option, but it would go stale as soon as the user unpicks a single row, because onDeviceSelect would have to maintain it too. The two sizes already carry the answer, since checkedDevices is rebuilt from the isCheck flags after each single change. A mixed selection therefore still goes to "all picked" first, which is what the control does now.

Clearing needs the same aftermath as a single change: rebuild checkedDevices from the flags, redraw the rows, and enable Next only if something is picked. onDeviceSelect already does exactly that, so I move that part into a private method and let both paths call it. The choose-all branch then only has to write flags. Setting each item back into its own slot with devices.set also goes away, because the flag is changed on the object the list already holds. The redraw relies on the adapter showing those same objects, as the present branch probably does as well.

Take three devices with one picked. Today a tap gives three picks and Next enabled; under the new lines 1 < 3 is true, so the result is the same. Tap again: today it is still three picks with Next enabled, while the new lines evaluate 3 < 3 as false, turn every isCheck off, leave checkedDevices empty and disable Next. With zero devices, today's tap enables Next; the new comparison 0 < 0 is false, nothing is picked and Next stays disabled. If the user unpicks one row after choosing all, the sizes are 2 and 3, so the next tap fills the selection up again instead of clearing it.

The order of checkedDevices still follows devices, because the rebuild walks that list. onDeviceSelect keeps its signature and its outcome, and TransferVerifyActivity opens this screen without passing any extras, so nothing changes there. The control's label keeps its wording in both states, which I accept for now. A test should pin down the none, some, all and none-again sequence, the empty list, and that unpicking the last single row still disables Next.

@@ -124,17 +124,12 @@
                 finish();
                 break;
             case R.id.choose_all_tv:
-                // Clearing first keeps a second tap from adding each device twice.
-                checkedDevices.clear();
-                for (int i = 0; i < devices.size(); i++) {
-                    ChooseDeviceModel.DatasBean deviceModel = devices.get(i);
-                    deviceModel.isCheck = true;
-                    // set stores the same object that the line above already changed in place.
-                    devices.set(i, deviceModel);
-                    checkedDevices.add(deviceModel);
+                // Checks every device, or unchecks them all when every one is already picked.
+                boolean check = checkedDevices.size() < devices.size();
+                for (ChooseDeviceModel.DatasBean deviceModel : devices) {
+                    deviceModel.isCheck = check;
                 }
-                adapter.notifyDataSetChanged();
-                setNextEnabled(true);
+                refreshSelection();
                 break;
             case R.id.next_tv:
                 // Example: picks with macs A1 and B2 send "A1,B2" under the "mac" key.
@@ -167,19 +162,23 @@
 
     @Override
     public void onDeviceSelect(ChooseDeviceModel.DatasBean deviceModel, int position) {
+        devices.set(position, deviceModel);
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds checkedDevices from the isCheck flags, redraws the rows and enables Next only when
+     * something is picked.
+     */
+    private void refreshSelection() {
         checkedDevices.clear();
-        devices.set(position, deviceModel);
         adapter.notifyDataSetChanged();
         for (ChooseDeviceModel.DatasBean device : devices) {
             if (device.isCheck) {
                 checkedDevices.add(device);
             }
         }
-        if (checkedDevices.size() > 0) {
-            setNextEnabled(true);
-        } else {
-            setNextEnabled(false);
-        }
+        setNextEnabled(checkedDevices.size() > 0);
     }
 
     @Override
